The ranking screen's tab titles come from the rank_title string array resource, and the pager's page count follows that array, but only two page positions are actually handled. If the array ever holds more titles, the adapter hands back no fragment for the extra position and the app fails later with an obscure crash far from the cause. An empty array just leaves a blank, unwired screen, and a blank title makes an empty tab, both with no sign of why. A resource mistake like this should fail right away, with a message that names the array, the problem and the fix.

Today initTabs reads the titles with getResources().getStringArray(R.array.rank_title) and returns at once if the array length is zero or less. Otherwise it gives the titles to the tab bar, sets a MyPagerAdapter on the pager and links the two widgets with listeners. MyPagerAdapter.getCount returns tabTitles.length. getItem switches on the position: case 0 builds RankClassifyFragment.newInstance(1) and case 1 builds newInstance(2). Any other position falls through with fragment still null, and that null is returned.

The code already admits this coupling. The comment in getCount says the array length and the switch cases in getItem have to change together, but nothing enforces it. If someone adds a third title to rank_title, getCount reports three pages and getItem(2) returns null. FragmentPagerAdapter probably passes that null into a fragment transaction when it builds the page. So the crash shows up inside the support library, likely as a NullPointerException, only when the pager first builds the third page. That is usually when the user swipes near it, not when the screen opens. Nothing in that stack trace points back to the string array.

The empty case fails in a different way. The early return is silent. The tab bar never gets data, the pager never gets an adapter, and the user sees an empty screen with no log line. The inline comment describes this as intended, but an empty title array is never a valid setup for a ranking screen. It is a broken resource.

A third weakness is smaller. A blank or null entry in the array, for example an item left empty by mistake, becomes a tab with no label. Nothing here notices it.

I want all of these to fail in onCreateView, inside initTabs, before any widget is touched. Each should throw with a message that names R.array.rank_title and says what to change. I will use IllegalStateException for the resource checks, because the fault is in the app's own configuration and not in any argument from a caller. In getItem, a position with no matching case will throw an IllegalArgumentException that names the position and the supported range, instead of returning null. Then the adapter can never return a null fragment, even if it is reached some other way later.

The code itself suggests another approach: drop the switch, compute the type as position plus one, and let any number of titles work. The comment on the cases notes that the type is the position plus one for the two handled pages. I am not taking that approach. It would quietly create classify types 3, 4 and so on, and nothing in this class shows that RankClassifyFragment or the server behind it knows those types. Failing loudly keeps the mapping explicit and makes adding a page a deliberate act. Clamping getCount to the smaller of the array length and the supported count is also wrong. The tab bar would show a title with no page behind it, and the two widgets would drift out of step.

To give both the check and the default case one number to refer to, I will add a private constant SUPPORTED_PAGE_COUNT with the value 2, next to the fields, and note that it must match the cases in getItem. The initTabs check compares tabTitles.length against it. The default case uses it to print the valid positions, 0 to SUPPORTED_PAGE_COUNT minus 1. The local in getItem loses its null initialiser. Every path either assigns it or throws, so the compiler proves it is always set before the return.

Fewer titles than supported stays legal. With one title, getCount is 1, only position 0 is ever asked for, and getItem returns the type 1 fragment just as it does now. With exactly two titles the behaviour does not change at all: the same calls happen in the same order and the same fragments come back. The title check walks every entry and rejects null or whitespace-only strings, naming the index of the bad one. I use trim().isEmpty() so no new import is needed.

Two examples. Suppose rank_title holds three titles. Today the screen opens with three tabs, getCount returns 3, and building page 2 hits the null from getItem deep in the fragment machinery. After the change, onCreateView throws IllegalStateException with "R.array.rank_title has 3 titles but only 2 rank pages are supported; add a case to MyPagerAdapter.getItem for each extra title", and no widget is set up. Now suppose the array is empty. Today initTabs returns and the screen is blank with no trace. After the change it throws IllegalStateException saying the array is empty and the screen needs at least one tab title.

Some comments become false or incomplete and need updating. The comment before the empty check describes the silent return, so it now explains that resource mistakes fail here. The getCount comment now says the length is checked against SUPPORTED_PAGE_COUNT in initTabs. The cases comment stays true. The file's header comment gains a sentence saying that a missing, extra or blank title fails when the view is created, with a message naming the array.

Callers see one difference, and only for a misconfigured resource: onCreateView throws instead of showing a blank or later crashing screen. RankFragment_ViewBinding still receives the same target and binds the same two fields. The field names and the tryLoad factory do not change, so the generated binding and anything that creates the fragment keep working.

A test should pin down the valid and invalid cases. With two non-blank titles the adapter reports two pages, and positions 0 and 1 give classify types 1 and 2. With one title the count is 1. A three-title array makes onCreateView throw an IllegalStateException whose message contains the title count and the supported count. An empty array, or an array with a blank entry, throws with a message naming the array and, for a blank entry, its index. Calling getItem with position 2 throws IllegalArgumentException and never returns null.

@@ -4,7 +4,9 @@
  * a string array resource, gives them to the tab bar and wires each widget to move the other. The
  * pager's adapter reads its page count from that same titles array, so there are as many pages as
  * titles. Pages are RankClassifyFragment instances created by the inner adapter when the pager
- * asks for them.
+ * asks for them. A titles array that is empty, holds a blank entry or has more titles than the
+ * adapter has pages for is treated as a resource mistake: creating the view fails at once with a
+ * message naming the array, instead of showing a blank screen or crashing later inside the pager.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.id_vp_content)
     ViewPager mViewPager;
     private String[] tabTitles;
+    // Number of pages MyPagerAdapter.getItem can build; it must match the cases in its switch.
+    private static final int SUPPORTED_PAGE_COUNT = 2;
     public RankFragment(){
 
     }
@@ -55,9 +59,23 @@
     }
     private void initTabs() {
         tabTitles = getResources().getStringArray(R.array.rank_title);
-        // With an empty array the method stops here, so the pager gets no adapter and neither
-        // widget gets a listener.
-        if (tabTitles.length <= 0) return;
+        // Resource mistakes fail here, before either widget is set up, with a message that names
+        // the array, rather than leaving an unwired screen or crashing later inside the adapter.
+        if (tabTitles.length <= 0) {
+            throw new IllegalStateException("R.array.rank_title is empty; the rank screen needs at least one tab title");
+        }
+        if (tabTitles.length > SUPPORTED_PAGE_COUNT) {
+            throw new IllegalStateException("R.array.rank_title has " + tabTitles.length
+                    + " titles but only " + SUPPORTED_PAGE_COUNT
+                    + " rank pages are supported; add a case to MyPagerAdapter.getItem for each extra title");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            String title = tabTitles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("R.array.rank_title has a blank title at index " + i
+                        + "; every rank tab needs a visible title");
+            }
+        }
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -96,7 +114,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            RankClassifyFragment fragment = null;
+            RankClassifyFragment fragment;
             switch (position) {
                 // Position 0 maps to classify type 1 and position 1 to type 2, so for the two
                 // handled pages the type is the position plus one.
@@ -106,6 +124,10 @@
                 case 1:
                     fragment = RankClassifyFragment.newInstance(2);
                     break;
+                default:
+                    // Never hand the pager a null fragment; name the position that has no page.
+                    throw new IllegalArgumentException("No rank page for position " + position
+                            + " (supported positions are 0 to " + (SUPPORTED_PAGE_COUNT - 1) + ")");
             }
             return fragment;
         }
@@ -113,7 +135,8 @@
         @Override
         public int getCount() {
             // The count follows the resource array, so the array length and the switch cases in
-            // getItem have to change together.
+            // getItem have to change together; initTabs checks the length against
+            // SUPPORTED_PAGE_COUNT before this adapter is set, so every position has a page.
             return tabTitles.length;
         }
     }
